Matches keep their live streams as an ordered map of stream ID to commentary language, but the class only lets callers swap the whole map or read it back as a list. There is no way to add, rename, remove or reorder a single stream, or to look up one stream's language. Also, the single live ID is lost whenever a match comes back from the database. Callers need a reliable "which stream should I play" answer that falls back to the first listed stream. They also need safe per-stream edits that keep the stored format and the existing list output unchanged.

Today the live streams of a match are held in one field, orderedLiveVideoIDs, a LinkedHashMap from live ID to commentary language. It is persisted as a serialized blob in the ordered_live_video_ids column. The only ways in are setOrderedLiveVideoIDs, which replaces the whole map, and getOrderedLiveVideoIDs, which converts the map into a list of LiveStreamInfo objects in insertion order. Nothing in between exists. Adding one extra commentary stream means building a complete new map outside the class, because the getter hands back converted objects rather than the map.

The second gap sits next to it. liveID has a JsonAttribute but no DatabaseField, and its comment says plainly that a match read back from the database has it as null. Some UI code branches on whether getLiveID is empty to decide between live and recorded playback. For a stored match that test always sees null, even when the match has live streams in its map. The obvious fallback is the first entry of the ordered map, since the map's order is the service's own ranking of streams. At present every caller would have to repeat that fallback.

I do not want to change getLiveID itself. Callers use its emptiness as a signal, and redefining it would silently change their branches. The fallback therefore becomes a separate accessor, getPrimaryLiveID. It returns liveID when it is non-null and has length above zero. Otherwise it returns the first key of the map when the map is non-null and non-empty, and otherwise null. A match whose JSON gave liveId "L1" and whose map is {"a"→"x", "b"→"y"} still gets "L1". The same match after a database round trip has liveID null and now gets "a". Today the only answer available there is null.

For editing single streams I add five small operations on the map. hasLiveStream and getLiveStreamName are read-only lookups that tolerate a null map. addLiveStream appends a new ID at the end, or overwrites the language of an existing ID. LinkedHashMap.put does not move an existing key, so renaming keeps the stream's position. removeLiveStream drops one ID. moveLiveStreamToFront lets an editor promote a stream to be the default, which getPrimaryLiveID and the list order both follow. removeLiveStream and moveLiveStreamToFront return a boolean and leave everything alone when the ID is absent. That way a caller can tell a no-op from a change without probing first.

One design question is aliasing. setOrderedLiveVideoIDs stores the caller's map by reference. If the new mutators wrote into that map directly, whoever passed it in would see it change underneath them. That caller could be a JSON mapper's intermediate object or another match built from the same map. So every mutator builds a fresh LinkedHashMap from the current one, applies its single change, and assigns the result back to the field. The LinkedHashMap copy constructor iterates the source in its own order, so copying never reorders anything. The cost is one small copy per edit, which does not matter for a handful of streams per match. The alternative of copying once inside setOrderedLiveVideoIDs would change what that setter does for existing callers. I leave it untouched.

moveLiveStreamToFront builds its new map by putting the chosen entry first. It then walks the old entries and skips the key already placed. For {"a"→"x", "b"→"y", "c"→"z"}, moving "b" yields {"b"→"y", "a"→"x", "c"→"z"}, and getOrderedLiveVideoIDs then returns [b/y, a/x, c/z]. The others keep their relative order, which is what I want an editor to see. Moving the stream that is already first produces an equal map and still returns true, because the ID is present.

addLiveStream rejects a null ID with an IllegalArgumentException. A LinkedHashMap would accept a null key, but a stream without an ID cannot be played. getOrderedLiveVideoIDs would also turn it into a LiveStreamInfo with a null live ID. A null name stays allowed, since the existing conversion already documents that a null value gives a stream with a null name. On a match with no map yet, addLiveStream("a", "x") creates one holding {"a"→"x"}. A later addLiveStream("a", "z") gives {"a"→"z"} with "a" still first.

Removing the last stream leaves an empty map rather than null. I keep that on purpose. getOrderedLiveVideoIDs already returns null for both a null and an empty map, and getPrimaryLiveID treats them the same too. The stored blob is still a serialized LinkedHashMap either way. An empty map is a value the column could already hold today through the setter, so no stored format changes.

While touching this area I also rework getOrderedLiveVideoIDs. It currently walks the key set with an explicit Iterator, creates the result list lazily on the first key, and looks each key up a second time to fetch its name. Walking entrySet gives the key and value together and removes the second lookup. An early return for the null-or-empty case replaces the lazy creation. The result is the same as before: null for a null or empty map, otherwise one LiveStreamInfo per entry in insertion order, with its live ID and name set from the entry. The method's comments describe the iterator and the per-key lookup, so they have to be rewritten to match. The map {"a"→"x", "b"→"y"} still yields [a/x, b/y]. The Iterator import is no longer used after this, and Map is needed for Map.Entry, so the import list changes accordingly.

Two comments become incomplete. The file header lists what the class offers for live streams and should mention per-stream editing and the primary-stream fallback. The comment on liveID should say that getPrimaryLiveID covers the case where it is lost. The class otherwise keeps its style: explicit type arguments rather than the diamond operator, javadoc on public helpers, and no new dependencies.

None of the existing members change signature or behavior. setOrderedLiveVideoIDs, getOrderedLiveVideoIDs and getLiveID keep their contracts. One caller checks getOrderedLiveVideoIDs against null, another checks getLiveID for emptiness, and both keep getting what they get now. The database column, its DataType and the JSON keys are untouched, so saved rows and server payloads are read exactly as before.

A test should pin several behaviors. Insertion order must survive addLiveStream on both a null and a populated map. Renaming an existing ID must keep its position. The map originally passed to setOrderedLiveVideoIDs must be unchanged after add, remove and move. removeLiveStream and moveLiveStreamToFront must return false for an absent ID and leave the list output identical. getPrimaryLiveID needs cases for an explicit liveID, a null liveID with a map, an empty-string liveID with a map, and neither. getOrderedLiveVideoIDs must still return null after the last stream is removed.

@@ -3,8 +3,9 @@
  * video ids, live streams, event and round, sport class, and home and away team lists. The team
  * lists and the live-stream map are stored as Java-serialized blobs in single columns rather than
  * in their own tables. getOrderedLiveVideoIDs turns the stored map into LiveStreamInfo objects,
- * keeping the map's order. liveID and position have no DatabaseField, so neither survives a round
- * trip through the database.
+ * keeping the map's order, and single streams can be added, renamed, removed or moved to the front
+ * without replacing the whole map. liveID and position have no DatabaseField, so neither survives a
+ * round trip through the database; getPrimaryLiveID falls back to the first stored stream instead.
  */
 package com.ralreren.component.sportsservice.model;
 
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "match_details")
 public class MatchDetails extends Entity {
@@ -54,7 +55,8 @@
     @DatabaseField(columnName = "ordered_live_video_ids", dataType = DataType.SERIALIZABLE)
     private LinkedHashMap<String, String> orderedLiveVideoIDs;
     /**
-     * Mapped from JSON only. A match read back from the database has this value as null.
+     * Mapped from JSON only. A match read back from the database has this value as null;
+     * getPrimaryLiveID then falls back to the first key of orderedLiveVideoIDs.
      */
     @JsonAttribute(value = "liveId", comment = "直播ID")
     private String liveID;
@@ -228,25 +230,18 @@
     }
 
     public List<LiveStreamInfo> getOrderedLiveVideoIDs() {
-        // Returns null rather than an empty list when the map is null or empty. The list is
-        // created on the first key only.
-        List<LiveStreamInfo> liveStreams = null;
-        if (orderedLiveVideoIDs != null && !orderedLiveVideoIDs.isEmpty()) {
-            Iterator<String> i = orderedLiveVideoIDs.keySet().iterator();
-            while (i.hasNext()) {
-                if (liveStreams == null) {
-                    liveStreams = new ArrayList<LiveStreamInfo>();
-                }
-                // Walking the LinkedHashMap's key set keeps insertion order. For example, the map
-                // {"a"→"x", "b"→"y"} yields [a/x, b/y].
-                String liveID = i.next();
-                LiveStreamInfo liveStreamInfo = new LiveStreamInfo();
-                liveStreamInfo.setLiveID(liveID);
-                // A second lookup per key fetches the name. A null value gives a stream with a
-                // null name.
-                liveStreamInfo.setName(orderedLiveVideoIDs.get(liveID));
-                liveStreams.add(liveStreamInfo);
-            }
+        // Returns null rather than an empty list when the map is null or empty.
+        if (orderedLiveVideoIDs == null || orderedLiveVideoIDs.isEmpty()) {
+            return null;
+        }
+        List<LiveStreamInfo> liveStreams = new ArrayList<LiveStreamInfo>(orderedLiveVideoIDs.size());
+        // Walking the LinkedHashMap's entries keeps insertion order. For example, the map
+        // {"a"→"x", "b"→"y"} yields [a/x, b/y]. A null value gives a stream with a null name.
+        for (Map.Entry<String, String> entry : orderedLiveVideoIDs.entrySet()) {
+            LiveStreamInfo liveStreamInfo = new LiveStreamInfo();
+            liveStreamInfo.setLiveID(entry.getKey());
+            liveStreamInfo.setName(entry.getValue());
+            liveStreams.add(liveStreamInfo);
         }
         return liveStreams;
     }
@@ -261,6 +256,85 @@
 
     public void setLiveID(String liveID) {
         this.liveID = liveID;
+    }
+
+    /**
+     * Returns liveID when it is set and non-empty, otherwise the first key of the live-stream map,
+     * otherwise null. Unlike getLiveID this still yields a stream for a match read back from the
+     * database.
+     */
+    public String getPrimaryLiveID() {
+        if (liveID != null && liveID.length() > 0) {
+            return liveID;
+        }
+        if (orderedLiveVideoIDs == null || orderedLiveVideoIDs.isEmpty()) {
+            return null;
+        }
+        return orderedLiveVideoIDs.keySet().iterator().next();
+    }
+
+    /**
+     * Returns true if the live-stream map holds the given ID.
+     */
+    public boolean hasLiveStream(String liveID) {
+        return orderedLiveVideoIDs != null && orderedLiveVideoIDs.containsKey(liveID);
+    }
+
+    /**
+     * Returns the commentary language stored for the given live ID, or null when the ID is
+     * unknown or was stored with a null name.
+     */
+    public String getLiveStreamName(String liveID) {
+        return orderedLiveVideoIDs == null ? null : orderedLiveVideoIDs.get(liveID);
+    }
+
+    /**
+     * Adds a live stream at the end of the order, or renames it in place if the ID is already
+     * present. The map is copied before the change, so a map handed to setOrderedLiveVideoIDs is
+     * never modified.
+     */
+    public void addLiveStream(String liveID, String name) {
+        if (liveID == null) {
+            throw new IllegalArgumentException("liveID must not be null");
+        }
+        LinkedHashMap<String, String> updated = orderedLiveVideoIDs == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(orderedLiveVideoIDs);
+        updated.put(liveID, name);
+        orderedLiveVideoIDs = updated;
+    }
+
+    /**
+     * Removes a live stream. Returns false and leaves the map untouched if the ID is absent.
+     * Removing the last stream leaves an empty map.
+     */
+    public boolean removeLiveStream(String liveID) {
+        if (!hasLiveStream(liveID)) {
+            return false;
+        }
+        LinkedHashMap<String, String> updated = new LinkedHashMap<String, String>(orderedLiveVideoIDs);
+        updated.remove(liveID);
+        orderedLiveVideoIDs = updated;
+        return true;
+    }
+
+    /**
+     * Moves a live stream to the front of the order, keeping the others in their relative order.
+     * Returns false and leaves the map untouched if the ID is absent.
+     */
+    public boolean moveLiveStreamToFront(String liveID) {
+        if (!hasLiveStream(liveID)) {
+            return false;
+        }
+        LinkedHashMap<String, String> updated = new LinkedHashMap<String, String>();
+        updated.put(liveID, orderedLiveVideoIDs.get(liveID));
+        for (Map.Entry<String, String> entry : orderedLiveVideoIDs.entrySet()) {
+            if (!updated.containsKey(entry.getKey())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        orderedLiveVideoIDs = updated;
+        return true;
     }
 
     /**
